The constructor that fills values from a `defaults` bit mask is hard to read and hard to trust. It tests raw hex bits inline and reads the clock three separate times. As a result, a freshly created recording can carry slightly different createdAt, updatedAt and changedAt values.

The bit meanings should be readable by name. A new recording should get one consistent "now" for every time it stamps. The clock-sharing behaviour must be stated, because callers will see it.

The second constructor takes a `defaults` int and decides four things from it with inline masks: `(defaults & 1)`, `(defaults & 0x10)`, `(defaults & 0x40)` and `(defaults & 0x80)`. The bits pick a zero id, an empty note, and current-time createdAt and updatedAt. It also calls `System.currentTimeMillis()` once per stamped field plus once more for changedAt. The comment admits the consequence: the three timestamps may differ by a few milliseconds.

That is duplication with a visible cost. The same clock call appears three times, and the magic numbers appear unnamed inside a long ternary chain, so no name tells a reader which bit means what. A new recording stamped at one moment should not report three different moments. Code that later compares createdAt with changedAt, for example to tell "never edited" from "edited", would see noise.

Java forces the `this(...)` call to be the first statement, so I cannot read the clock into a local and then delegate. I could rebuild the logic into a static factory, but callers use `new RecordingEntity(...)`, and the Kotlin sync code constructs it directly, so the public constructors must stay. Instead, the public constructor reads the clock exactly once and passes it to a private constructor with an extra trailing `long now`. That private constructor applies the bits and delegates to the full constructor.

Its ten-argument signature differs in arity from both public ones (nine and eleven arguments), so no existing call can resolve to it. Named private constants replace the hex literals, and a tiny static helper replaces the repeated `(defaults & bit) != 0` test. Static members may appear inside a `this(...)` argument list, so this compiles.

Only the four named bits are read, as before. Any other bits are still ignored, and docId, names and position still come from the arguments. A fresh uuid and `offen = true` are still always set. The explanatory comment has to be rewritten, because the "may differ by a few milliseconds" sentence becomes false. The class and constructor docs still hold, since uuid and changedAt are still always newly set.

With defaults 0xC1, today id becomes 0, the note is kept, and createdAt, updatedAt and changedAt are three separate clock reads that may be, say, 1000, 1001 and 1001. After the change, all three are the same reading. With defaults 0x10, the note becomes "" and createdAt and updatedAt come from the arguments, both today and after; changedAt is still the current time. A test should construct with 0xC1 and assert that createdAt, updatedAt and changedAt are equal and id is 0. It should also check that a mask with only unused bits, such as 0x2, keeps every argument value.

@@ -40,6 +40,12 @@
     public final long timestamp;
     public final String remark;
 
+    /** Bits of `defaults` in the second constructor. */
+    private static final int DEFAULT_ID = 0x1;
+    private static final int DEFAULT_NOTE = 0x10;
+    private static final int DEFAULT_CREATED_AT = 0x40;
+    private static final int DEFAULT_UPDATED_AT = 0x80;
+
     /**
      * locationName, subLocationName, note and uuid must be non-null. The checks report them by
      * their German labels.
@@ -70,14 +76,22 @@
 
     /** Bits in `defaults` wählen die Standardwerte für id, note, createdAt und updatedAt; uuid, changedAt und offen werden neu gesetzt. */
     public RecordingEntity(long id, long docId, String locationName, String subLocationName, String note, int position, long createdAt, long updatedAt, int defaults) {
-        // Only bits 0x1, 0x10, 0x40 and 0x80 are read, so docId, the names and position always
-        // come from the arguments. For example, defaults 0xC1 gives id 0, keeps the note, and sets
-        // createdAt and updatedAt to the current time. System.currentTimeMillis() is called
-        // separately for each stamped field, so createdAt, updatedAt and changedAt may differ by a
-        // few milliseconds.
-        this((defaults & 1) != 0 ? 0L : id, docId, locationName, subLocationName, (defaults & 0x10) != 0 ? "" : note, position,
-                (defaults & 0x40) != 0 ? System.currentTimeMillis() : createdAt, (defaults & 0x80) != 0 ? System.currentTimeMillis() : updatedAt,
-                Closeables.uuid(), System.currentTimeMillis(), true);
+        // Only the DEFAULT_* bits (0x1, 0x10, 0x40 and 0x80) are read, so docId, the names and
+        // position always come from the arguments. For example, defaults 0xC1 gives id 0, keeps the
+        // note, and sets createdAt and updatedAt to the current time. The clock is read once, so
+        // every stamped field, including changedAt, carries the same value.
+        this(id, docId, locationName, subLocationName, note, position, createdAt, updatedAt, defaults, System.currentTimeMillis());
+    }
+
+    /** Applies the bits in `defaults`, using `now` for every stamped time. */
+    private RecordingEntity(long id, long docId, String locationName, String subLocationName, String note, int position, long createdAt, long updatedAt, int defaults, long now) {
+        this(isDefault(defaults, DEFAULT_ID) ? 0L : id, docId, locationName, subLocationName, isDefault(defaults, DEFAULT_NOTE) ? "" : note, position,
+                isDefault(defaults, DEFAULT_CREATED_AT) ? now : createdAt, isDefault(defaults, DEFAULT_UPDATED_AT) ? now : updatedAt,
+                Closeables.uuid(), now, true);
+    }
+
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public final boolean equals(Object other) {
